A ComboBox always shows a chosen item as `item.toString()`. Screens that put model objects or numbers in the adapter are stuck with whatever `toString` returns. The only way around this is to wrap every item or override `toString` just for display. That mixes presentation into the models and cannot differ per screen.

Callers should be able to supply their own rule for turning the selected item into the view's text. Without one, the behaviour stays exactly as today. Changing the rule while an item is selected should refresh the shown text straight away, without reporting a new selection.

Today `setSelectedItem` is the single path for both popup picks and programmatic selection. When the item is non-null it calls `setText(item.toString())`; when it is null it restores `mDefaultText`. Nothing else decides what the view shows for a choice. So the display text is wholly the item's `toString`, which is usually written for debugging or for other uses, not for this label.

The need is a hook for the display text, scoped to this view. I want a small interface, `ItemTextFormatter`, with one method `format(Object item)` returning a `CharSequence`. It sits next to the existing `Callback` interface and follows the same pattern: a nested public interface, a field, and a getter/setter pair. Returning `CharSequence` rather than `String` lets a caller hand back styled text, which `setText` already accepts.

I considered putting the formatting in the adapter, since the adapter already knows how to render rows in the popup. But `ComboBox` only holds a `ListAdapter`, which exposes views and items, not a text for an item. Asking it for a row view and scraping text out of it would be fragile. A separate formatter keeps the view's label independent of how the rows look, and callers that already override `toString` need not change anything.

The formatting logic goes in one private helper, `getItemText`. It uses the formatter when one is set and falls back to `item.toString()` otherwise. `setSelectedItem` calls it in place of the direct `toString` call. The null branch is untouched: clearing the selection still shows the placeholder captured at construction, and the formatter is never asked about null. That matches the existing contract in the `Callback` javadoc, where null means "cleared", not a value to display.

The setter needs care because a formatter may be installed after a selection already exists. Some screens probably set the adapter and select a default item during setup, before other configuration. If the setter only stored the field, the stale `toString` text would remain until the next pick. So `setItemTextFormatter` re-applies the text when `mSelectedItem` is non-null. It deliberately calls only `setText`, not `setSelectedItem`. That avoids firing the `Callback`, replaying the title animation in `updateTitleStatus`, and touching the compound drawables or selected state, none of which changed. Passing null to the setter returns to `toString` and refreshes the same way.

One edge case is a formatter that returns null. I pass its result straight to `setText`, and `TextView` treats a null text as empty. I document that the argument is never null and leave the return value to the caller, rather than inventing a silent fallback that would hide a bug in the formatter.

For example, take a selected item whose `toString` gives "21". Under the present lines, `setSelectedItem(item)` shows "21". With a formatter that appends a unit and returns "21 °C", the same call shows "21 °C", and the `Callback` still receives the original item object. `getSelectedItem` also keeps returning that object, so code that casts the selection back to its model type keeps working. Without a formatter, `setSelectedItem(item)` shows "21" exactly as before. `setSelectedItem(null)` shows `mDefaultText` in both cases.

Existing callers are unaffected. Some screens pass model objects, and one passes a position value straight to `setSelectedItem`. They set no formatter, so they keep getting `toString` text. A language test waits until the combo's text is non-empty, and that still holds because the default path is unchanged. The class header comment describes what the shared selection path resets, so I update its mention of "the text" to say it comes from `toString` or from the optional formatter.

Tests should pin these points down:
- With no formatter, the text equals `toString`.
- With a formatter, the text is its output, while `getSelectedItem` returns the raw item and the `Callback` gets the raw item.
- Setting a formatter after a selection updates the text without invoking the `Callback` a second time.
- Clearing the selection shows the placeholder regardless of the formatter.
- Resetting the formatter to null brings back the `toString` text.

Including the header comment, this touches five places: the field, the text line in `setSelectedItem`, the accessor pair with the helper, the new interface, and that comment. The popup rows, touch handling and title animation are left as they are.

@@ -2,7 +2,8 @@
  * Turns a TextView into a drop-down selector. Touches go to a GestureDetector, and a confirmed
  * single tap takes focus and, once an adapter is set, builds and shows a ListDropdownPopup. A
  * popup choice and a direct setSelectedItem call share one path. That path resets the compound
- * drawables, the text, the selected state and an optional linked title view, then notifies the
+ * drawables, the text (from the item's toString, or from an optional ItemTextFormatter), the
+ * selected state and an optional linked title view, then notifies the
  * Callback. The text present at construction is kept as the placeholder that returns when the
  * selection is cleared.
  */
@@ -39,6 +40,7 @@
     private TextView mTitleTextView;
     private CharSequence mDefaultText;
     private GestureDetector mGestureDetector;
+    private ItemTextFormatter mItemTextFormatter;
 
     /**
      * Popup choices go through setSelectedItem, so a user pick updates text, title and Callback
@@ -158,7 +160,8 @@
         updateTitleStatus();
 
         if (item != null) {
-            setText(item.toString());
+            // The formatter, when set, decides the shown text; the stored item stays untouched.
+            setText(getItemText(item));
         } else {
             setText(mDefaultText);
         }
@@ -199,6 +202,31 @@
 
     public void setTitleTextView(TextView textView) {
         mTitleTextView = textView;
+    }
+
+    public ItemTextFormatter getItemTextFormatter() {
+        return mItemTextFormatter;
+    }
+
+    /**
+     * Sets how the selected item is turned into the text shown in this view. Passing null goes
+     * back to item.toString(). If an item is already selected, its text is refreshed at once,
+     * without notifying the Callback or animating the title.
+     */
+    public void setItemTextFormatter(ItemTextFormatter formatter) {
+        mItemTextFormatter = formatter;
+
+        if (mSelectedItem != null) {
+            setText(getItemText(mSelectedItem));
+        }
+    }
+
+    private CharSequence getItemText(Object item) {
+        if (mItemTextFormatter != null) {
+            return mItemTextFormatter.format(item);
+        }
+
+        return item.toString();
     }
 
     /**
@@ -237,6 +265,16 @@
         }
     }
 
+    public interface ItemTextFormatter {
+
+        /**
+         * Returns the text to show for the selected item. item is never null; a cleared selection
+         * shows the placeholder instead. A null result leaves the view empty.
+         */
+        CharSequence format(Object item);
+
+    }
+
     public interface Callback {
 
         /**
